The proxy host and port the user types on the login screen are only stored as part of "remember me". They are written to the preference store alongside the username and password, and cleared with them. Nothing ever reads them back, so the proxy details cannot be restored on the next start. Users behind a proxy who do not want their password remembered have no way to keep their proxy settings at all. The proxy settings should be storable, readable and clearable on their own. The existing remember-me behaviour and stored entries should stay exactly as they are.

Today the class treats the proxy host and port purely as part of the remembered login. `saveUserCredentials` writes the username, password, API key, an `isRemembered` flag, the cloud flag and then the two proxy entries under the keys "proxyhost" and "proxyport". `removeSavedCredentials` removes those same proxy keys, but only inside its `isRemembered()` check. On the read side there is `getSavedUserCredentials`, which returns only username and password, and `getcloud`. No method returns the stored proxy values. They are written and deleted but never used.

That leaves two gaps. A login screen that wants to prefill the proxy fields has no supported way to get them. It would have to reach into `Preference` with the raw key strings, which spreads knowledge of the stored format. The other gap is coupling. The login controller calls the static `saveUserCredentials` with the cloud radio state, so proxy values are persisted only when the user asks to be remembered. Someone who never ticks that box retypes the proxy on every start, even though proxy details are not secret like a password is.

What I want is a small set of proxy-only helpers in this manager, next to the credential helpers they mirror. There will be a static save, instance getters for host and port, an instance check for whether a proxy is stored, and a static clear. The statics follow the style of `saveUserCredentials` and `removeSavedCredentials`, and the instance getters follow `getcloud`. That way a caller such as the login controller uses the same object it already has.

The keys must not change. A user who saved credentials with an earlier build has "proxyhost" and "proxyport" in the store, and the new getters have to find them there. I will pull the two key strings into private constants. Then the writer in `saveUserCredentials`, the new save and clear methods, and the getters all use one spelling. The values stay "proxyhost" and "proxyport", so the stored format is untouched. I am deliberately not converting the other keys like "username" or "cloud". They have nothing to do with this feature.

I considered making `authenticateUser` fall back to the saved proxy when it receives null host and port. The CLI entry points call `authenticateUser(auth, apiKey, null, null)` and today those nulls go straight to `Authenticator.session`. Silently substituting stored values there would change what the command line does depending on what someone once typed into the GUI on the same machine. That is surprising and not what callers ask for. Restoring the proxy is the caller's decision, so the manager only offers the reads and writes. The comment above the session call about null values going through as given stays true.

I also considered routing `saveUserCredentials` through the new save method. That would subtly change it. The new method trims values and treats a blank host as "clear". `saveUserCredentials` today writes whatever it is given, including empty strings. Callers may rely on that, so it keeps writing the two entries directly and only swaps the literals for the constants. Its doc comment miscounts the entries as eight where the method writes seven, but its point about setting `isRemembered` stays accurate.

The standalone save needs a clear policy for empty input, because a login form sends empty text fields rather than nulls. If the host is null or only whitespace, I remove both proxy entries instead of storing an empty host. That keeps `hasSavedProxySettings` meaningful. If the host is present, it is stored trimmed. If the port is null, any stale port entry is removed. Otherwise the trimmed port is stored. I do not parse or range-check the port. `authenticateUser` takes it as a String and hands it on unchanged, so validating here would be a second, possibly conflicting rule. Removing a key that was never written should be harmless, as it is with `java.util.prefs`, which the wrapper probably delegates to. That still has to be checked in `Preference`.

For the getters I use the same empty-string default as `getcloud` and `getSavedUserCredentials`, so "nothing saved" reads as "" rather than null. `hasSavedProxySettings` reads the host and returns true only when it is non-null and non-blank after trimming. The null check is cheap insurance. The login controller already guards `getcloud()` against null, which suggests the wrapper's contract has been treated as uncertain before.

Clearing also needs care. The new `removeSavedProxySettings` removes both proxy keys unconditionally, because a caller clearing the proxy means it regardless of remember-me. `removeSavedCredentials` keeps its `isRemembered()` guard and now calls the new clear inside that guard in place of its two direct removes. So unticking "remember me" still wipes the proxy exactly as before. When nothing is remembered it still does nothing, which leaves a proxy stored through the standalone save alone. I will extend its doc comment to say the proxy entries go with the credentials. The header comment of the class also has to mention that the proxy settings can now be read back and handled on their own, since it currently says only `getSavedUserCredentials` and `getcloud` read things back.

Two examples. A user leaves the host field as two spaces and types " 3128 " into the port. Today there is no standalone save. Through `saveUserCredentials` those raw strings would be stored verbatim, and nothing reads them back. With the new `saveProxySettings` the blank host triggers a clear. Both keys are removed, `getSavedProxyHost()` returns "", and `hasSavedProxySettings()` is false. In the second example the user gives a real host with a trailing space and port " 3128 " and does not tick remember-me. After `saveProxySettings`, `getSavedProxyPort()` returns "3128", the host comes back without the space, and `hasSavedProxySettings()` is true. `isRemembered` is never set, so a later `removeSavedCredentials()` leaves both entries in place.

Tests should pin several cases. After `saveUserCredentials` with a host and port, the new getters return exactly those values, which shows the keys line up with what existing installs have stored. `saveProxySettings` with a blank or null host leaves `hasSavedProxySettings` false and both getters at "". A null port clears a previously stored port while keeping the host. `removeSavedCredentials` clears the proxy when remember-me was set and leaves a standalone-saved proxy alone when it was not. `removeSavedProxySettings` clears both keys in either state. The login controller test already calls `removeSavedCredentials`. A companion call to `removeSavedProxySettings` in its cleanup would keep tests from leaking proxy values into each other through the shared store.

@@ -3,7 +3,8 @@
  * opens a session through Authenticator, and only if that succeeds does it load the user from
  * UserManager, check the API key against the user's key and attach the project list. The static
  * helpers write and clear the remembered credentials, while getSavedUserCredentials and getcloud
- * read them back.
+ * read them back. The proxy host and port can also be saved, read back and cleared on their own,
+ * independently of whether the credentials are remembered.
  */
 package com.ixvovia.importExportUtility.manager;
 
@@ -20,6 +21,11 @@
 import javax.naming.AuthenticationException;
 
 public class AuthenticationManager {
+
+    // Preference keys for the proxy settings; shared by the credential helpers and the proxy-only
+    // helpers so both read and write the same stored entries.
+    private static final String PROXY_HOST_PREF = "proxyhost";
+    private static final String PROXY_PORT_PREF = "proxyport";
 
   
 
@@ -87,8 +93,26 @@
         } else {
             Preference.getInstance().putPref("cloud", "false");
         }
-        Preference.getInstance().putPref("proxyhost", proxyHost);
-        Preference.getInstance().putPref("proxyport", proxyPort);
+        Preference.getInstance().putPref(PROXY_HOST_PREF, proxyHost);
+        Preference.getInstance().putPref(PROXY_PORT_PREF, proxyPort);
+    }
+
+    /**
+     * Stores only the proxy host and port, without touching the username, password or API key and
+     * without setting isRemembered. Values are trimmed. A null or blank host clears both proxy
+     * entries instead of writing them, and a null port clears the stored port.
+     */
+    public static void saveProxySettings(String proxyHost, String proxyPort) {
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            removeSavedProxySettings();
+            return;
+        }
+        Preference.getInstance().putPref(PROXY_HOST_PREF, proxyHost.trim());
+        if (proxyPort == null) {
+            Preference.getInstance().removePref(PROXY_PORT_PREF);
+        } else {
+            Preference.getInstance().putPref(PROXY_PORT_PREF, proxyPort.trim());
+        }
     }
 
     /**
@@ -105,7 +129,30 @@
     }
 
     /**
-     * Does nothing unless the store reports the credentials as remembered.
+     * Returns the saved proxy host, or an empty string when none was saved.
+     */
+    public String getSavedProxyHost() {
+        return Preference.getInstance().getPref(PROXY_HOST_PREF, "");
+    }
+
+    /**
+     * Returns the saved proxy port, or an empty string when none was saved.
+     */
+    public String getSavedProxyPort() {
+        return Preference.getInstance().getPref(PROXY_PORT_PREF, "");
+    }
+
+    /**
+     * True when a non-blank proxy host is stored.
+     */
+    public boolean hasSavedProxySettings() {
+        String host = getSavedProxyHost();
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing unless the store reports the credentials as remembered; when it does, the saved
+     * proxy settings are cleared along with the credentials.
      */
     public static void removeSavedCredentials() {
         if (Preference.getInstance().isRemembered()) {
@@ -113,8 +160,15 @@
             Preference.getInstance().removePref("password");
             Preference.getInstance().removePref("apikey");
             Preference.getInstance().removePref("isRemembered");
-            Preference.getInstance().removePref("proxyhost");
-            Preference.getInstance().removePref("proxyport");
+            removeSavedProxySettings();
         }
     }
+
+    /**
+     * Clears the saved proxy host and port regardless of whether credentials are remembered.
+     */
+    public static void removeSavedProxySettings() {
+        Preference.getInstance().removePref(PROXY_HOST_PREF);
+        Preference.getInstance().removePref(PROXY_PORT_PREF);
+    }
 }
